Pet evolution cannot be completed from a decoded pet entry. Entries built from a server record never get an owner or a slot, so confirming evolution for them, with that entry's owner and slot, silently does nothing. When an evolution does go through, the player sees only a generic congratulation, not how power, speed and defence changed. A reply whose item or companion data fails to parse is announced exactly like a clean one. Nothing stops the same entry being evolved again at its old price. Decoded entries should be confirmable, the result should show the stat changes and any incomplete refresh, and an entry should evolve once.

readArenaEntry decodes a pet record and copies the fields into a new PetEntry. The slot byte goes only into status. The two fields that confirm depends on, owner and slot, are never assigned, so every decoded entry keeps owner 0 and slot 0. confirm returns early when player.getId() differs from the owner it is given. In the program, the menu code calls it with the entry's own owner and slot. For a decoded entry that means owner 0, so unless the local player's id happens to be 0 the call does nothing. This is the main gap: evolution can be started only from entries that some other code fills in by hand.

The fix at the source is to have readArenaEntry fill both fields. The entry is kept only when the local player's inventory holds an item of its type, so the player is known to own it, and player.getId() is already the value confirm compares against. slot takes the slot byte. status keeps the slot byte as well, because something else may read it. Take a player with id 42 and a record whose slot byte is 3. Today the entry ends up with owner 0 and slot 0, and confirm(panel, 0, 0) returns at the owner check. After the change the entry has owner 42 and slot 3, confirm(panel, 42, 3) passes both checks and calls evolvePet with the entry's typeId and price.

Once confirm actually reaches evolvePet, the way evolvePet reports its outcome starts to matter. After a non-negative status byte it overwrites petPower, petSpeed and petDefense and then reads the item and companion data. The comment in that block says it plainly: parse errors are swallowed, and the dialog "Поздравляем! Pet эволюционный успех!" appears regardless. The player never sees what changed, and a reply that failed halfway looks like a complete success.

I want the dialog to name the change. Before the three ints are read, I keep the current petPower, petSpeed and petDefense in locals, and after reading I append one line per stat to the congratulation. A small private helper builds each line: a newline, the label, the old value, and when the value moved, an arrow, the new value and the signed difference. The power label "Сила" matches the label the coin display already uses for the same kind of number. Speed and defence get "Скорость" and "Защита". Suppose power goes from 100 to 130, speed stays at 50 and defence goes from 40 to 45. The message reads "Поздравляем! Pet эволюционный успех!\nСила: 100 -> 130 (+30)\nСкорость: 50\nЗащита: 40 -> 45 (+5)". Today it is just the first sentence.

I keep the old values and do the subtraction in long locals rather than int. The fields are assigned from readInt, but that does not fix their declared type, and a long local accepts either int or long without a cast. The helper takes longs for the same reason.

For the parse failure I do not want to make it look like a failed evolution. By that point the server has accepted the request and taken the fee, and petPower, petSpeed and petDefense are already updated. A flag starts true before the try and the catch sets it to false. When it is false, the dialog gets one more line, "Данные питомца обновятся позже.", which tells the player that the item or companion view may be stale. showTypeFourPanel still runs afterwards as it does now. The comment inside the try that promised silent swallowing becomes false, so it is rewritten to describe the note instead.

The third weakness follows from the first fix. After a successful evolution the navigator still holds the same PetEntry with the same price. The pet's tier has moved on, so that price no longer fits. Confirming again would pass the owner and slot checks and charge the old fee a second time. confirm needs to know whether the evolution was accepted, so evolvePet now returns a boolean. Every early exit returns false: null parent, platform not ready, dialog result other than 10, checkFunds false, a missing player, inventory or item, a failed send, a null reply, and a negative status. The end of the method returns true. Changing the return type from void to boolean keeps every existing statement call compiling.

A caller could hold its own set of evolved entries instead, but the entry is the natural place for this state, so I add a public boolean evolved to PetEntry. confirm now returns when the slot differs or the entry is already marked, and it sets the mark only when evolvePet returns true. A cancelled dialog, insufficient funds or a negative status leaves the entry untouched, so the player can try again. Acceptance with an incomplete parse still marks it, because the fee has been paid and the pet has changed on the server.

I considered checking entry.owner against the owner argument inside confirm as well. I leave it out. Entries built elsewhere may set slot without owner, and the existing player-id check already guards ownership. Adding a comparison could quietly break those paths without fixing anything.

There are edge cases to handle. For an entry queued as PendingAction type 5 the owner is captured at decode time. If the player object were replaced before the queue runs, confirm's check against the current player id would reject the entry. That is the behaviour we want, because the entry belongs to whoever owned the item when it was decoded. Entries decoded with savePet false are returned to the caller with owner and slot filled in the same way. When a stat does not change, its line is still printed, without the arrow, so the dialog always lists all three. A negative delta gets no plus sign and shows its own minus.

Several comments go stale with this change. The class header now has to mention that evolvePet returns acceptance and reports stat changes, that decoded entries carry owner and slot, and that confirm evolves an entry at most once. The comment next to the slot assignment in readArenaEntry, and the documentation on owner and slot, are updated to say where the values come from. evolvePet gets documentation that states exactly when it returns true.

Tests should cover the following. A decoded record for a player with id 42 and slot byte 3 yields owner 42 and slot 3, and status is still 3. confirm with those values reaches evolvePet, while a mismatching slot does not. A reply with status -1 shows the server's string, returns false and leaves evolved false. A successful reply sets evolved, and a second confirm on the same entry sends nothing. The dialog text for the 100→130, 50→50, 40→45 case must match the example above exactly. A reply whose item data throws must still return true and include the extra line.

Some things stay as they are: the request number 15515, the fields written into the request, the order in which the reply is read, the confirmation prompt, the result value 10 that proceeds, and the arguments passed to checkFunds.

@@ -2,8 +2,11 @@
  * Decodes pet records and runs pet evolution. readArenaEntry parses a record, keeps it only when
  * the local player's inventory holds an item of its type, and with savePet either shows it at once
  * in state 20 or queues it as PendingAction type 5. evolvePet asks the user to confirm the fee,
- * checks funds, sends request 15515 and copies the reply into the player's pet stats, the item and
- * companion data. confirm links the PetEntry held by a screen's navigator to evolvePet.
+ * checks funds, sends request 15515, copies the reply into the player's pet stats, the item and
+ * companion data, and reports the stat changes; it returns whether the server accepted the request.
+ * Decoded entries remember the local player as owner and the slot byte as slot, so confirm can match
+ * them; confirm links the PetEntry held by a screen's navigator to evolvePet and evolves each entry
+ * at most once.
  */
 package unnamed;
 
@@ -53,8 +56,11 @@
         PetEntry entry = new PetEntry();
         entry.typeId = typeId;
         entry.power = power;
-        // The slot byte is stored in status.
+        // The slot byte is stored in status and in slot. The entry belongs to the local player, whose
+        // inventory holds its type, so owner is that player's id; confirm compares both.
         entry.status = slotIndex;
+        entry.slot = slotIndex;
+        entry.owner = player.getId();
         entry.code = shape;
         entry.experience = experience;
         entry.petName = petName;
@@ -82,20 +88,25 @@
         return entry;
     }
 
-    public static void evolvePet(ScreenPanel parent, short typeId, int fee) {
+    /**
+     * Asks for confirmation, pays fee and evolves the pet of typeId. Returns true once the server has
+     * accepted the request (status byte not negative), even when the rest of the reply cannot be read;
+     * every earlier exit returns false.
+     */
+    public static boolean evolvePet(ScreenPanel parent, short typeId, int fee) {
         if (null == parent) {
-            return;
+            return false;
         }
 
         if (!Platform.isReady()) {
-            return;
+            return false;
         }
 
         short ok = ScreenPanel.showDialogTyped(StringTable.getString(15),
                 Localizer.format("Продолжить платить /cFF0000%Uмеди/р, Вы уверены?", fee + ""), 3);
         // Only a result of 10 proceeds.
         if (ok != 10) {
-            return;
+            return false;
         }
 
         int lastResult = fee;
@@ -103,22 +114,22 @@
         int _fee = 0;
         // The fee is passed as checkFunds' third argument; false aborts before anything is sent.
         if (!GameObject.checkFunds(0, afk, lastResult, false)) {
-            return;
+            return false;
         }
 
         Player player = GameState.player;
         if (null == player) {
-            return;
+            return false;
         }
 
         Inventory inv = player.inventory;
         if (null == inv) {
-            return;
+            return false;
         }
 
         Item2 target = inv.getItem((int) typeId);
         if (null == target) {
-            return;
+            return false;
         }
 
         parent.markDirty();
@@ -126,19 +137,24 @@
         pkt.write(typeId);
         pkt.write(fee);
         if (false == NetClient.send(pkt)) {
-            return;
+            return false;
         }
 
         pkt = NetClient.receive();
         if (null == pkt) {
-            return;
+            return false;
         }
 
         byte status = pkt.readByte();
         if (status < 0) {
             ScreenPanel.openWarnDialog(pkt.readString());
-            return;
-        }
+            return false;
+        }
+
+        // The stats before the reply are kept so the result dialog can show what changed.
+        long oldPower = player.petPower;
+        long oldSpeed = player.petSpeed;
+        long oldDefense = player.petDefense;
 
         // After the status byte come three ints for power, speed and defense, then item data and
         // companion data.
@@ -146,11 +162,12 @@
         player.petSpeed = pkt.readInt();
         player.petDefense = pkt.readInt();
 
+        boolean complete = true;
         try {
             Item2.readInto(target, pkt);
             // Type 1 reads into the player's companion and refreshes it; other types read into a
-            // new ComposeRequest that is not kept. Parse errors are swallowed, so the success
-            // dialog still shows.
+            // new ComposeRequest that is not kept. A parse error does not undo the evolution, which
+            // the server has already made; it only adds a note to the result dialog.
             if (1 == typeId) {
                 ComposeRequest compose = (ComposeRequest) player.getCompanion();
                 ComposeRequest.readFrom(pkt, compose);
@@ -161,11 +178,35 @@
                 ComposeRequest.readFrom(pkt, new ComposeRequest(player));
             }
         } catch (Exception e) {
-            // ignore
-        }
-
-        ScreenPanel.openWarnDialog("Поздравляем! Pet эволюционный успех!");
+            // The item and companion data may be stale until they are next loaded.
+            complete = false;
+        }
+
+        String report = "Поздравляем! Pet эволюционный успех!"
+                + describeChange("Сила", oldPower, player.petPower)
+                + describeChange("Скорость", oldSpeed, player.petSpeed)
+                + describeChange("Защита", oldDefense, player.petDefense);
+        if (!complete) {
+            report += "\nДанные питомца обновятся позже.";
+        }
+
+        ScreenPanel.openWarnDialog(report);
         ScreenPanel.showTypeFourPanel();
+        return true;
+    }
+
+    /**
+     * One line of the evolution result: the label and the old value, followed by the new value and
+     * the signed difference when the value has changed.
+     */
+    private static String describeChange(String label, long before, long after) {
+        String line = "\n" + label + ": " + before;
+        if (before == after) {
+            return line;
+        }
+
+        long delta = after - before;
+        return line + " -> " + after + " (" + (delta > 0 ? "+" : "") + delta + ")";
     }
 
     public short typeId;
@@ -176,16 +217,24 @@
     public int price;
     public byte tier;
     public String petName;
-    /** Owner and slot of the pet whose evolution scene 165 confirms (action 16502). */
+    /**
+     * Owner and slot of the pet whose evolution scene 165 confirms (action 16502). readArenaEntry sets
+     * owner to the local player's id.
+     */
     public int owner;
     /**
-     * Compared by confirm against the slot it is given.
+     * Compared by confirm against the slot it is given; readArenaEntry fills it from the slot byte.
      */
     public int slot;
+    /**
+     * Set once evolvePet has been accepted for this entry; its price no longer fits the pet, so
+     * confirm ignores the entry from then on.
+     */
+    public boolean evolved;
 
     /**
      * Confirms the evolution of the pet in slot of owner (action 16502): the entry the screen shows,
-     * when it is the local player's, evolves for its price (evolvePet).
+     * when it is the local player's, evolves for its price (evolvePet), at most once per entry.
      */
     public static void confirm(ScreenPanel parent, int owner, int slot) {
         PageNavigator nav;
@@ -197,9 +246,13 @@
             return;
         }
         PetEntry entry = (PetEntry) nav.data;
-        // A different slot does nothing; a match evolves at the entry's price.
-        if (entry.slot == slot) {
-            evolvePet(parent, entry.typeId, entry.price);
+        // A different slot or an entry that has already evolved does nothing; a match evolves at the
+        // entry's price and, once the server accepts, is marked so the stale price is not paid again.
+        if (entry.slot != slot || entry.evolved) {
+            return;
+        }
+        if (evolvePet(parent, entry.typeId, entry.price)) {
+            entry.evolved = true;
         }
     }
 
